In the `ReasonsResponse` JSON adapter, the handling of each reason list is written out separately for restock reasons and cancel reasons: adapter lookup, null rejection, missing-key error and writing. The same key constant is passed by hand at every step, twice in each error, so a wrong constant would compile and only show up as a misleading message. Adding another reason list means copying all of it again. The shared handling should exist once, with each list's key stated once for it. Accepted input, written output, key order and exceptions must stay the same.

The adapter handles two lists, and it treats them identically in every respect except the key and the element type. Despite that, each step is spelled out twice. There are two `moshi.adapter` calls with a parameterized `List` type, two `unexpectedNull` throws, two `missingProperty` throws, and two pairs of `writer.name` followed by `toJson`. Nothing here is wrong today. The weakness is that the common rule has no single home, so each list carries its own copy of it.

The copies are linked only by string constants. `PRODUCTS_RESTOCK_REASONS` goes to the adapter lookup, twice to `unexpectedNull`, twice to `missingProperty`, and once to `writer.name`. `CANCEL_ORDER_REASONS` takes the same route. Every one of those arguments is a plain `String`, so the compiler cannot notice if the cancel branch reports the restock key. The mistake would surface only when a bad payload produces an error that names the wrong list, which is exactly when the message has to be right.

I want one small type that represents a list property of the response. It holds the key and the list adapter, and it offers the three operations that the outer class needs: read a non-null list, turn an absent list into the missing-property error, and write the key with its list. I call it `ListProperty<T>` and make it a private nested class, because it has no use outside this adapter. The outer class then holds `restockProperty` and `cancelProperty`, each built from `moshi`, a key constant and an element class.

The type parameter does real work here. `restockProperty.read` returns `List<ProductsRestockReasons>`, so its result cannot be assigned to the `cancelOrderReasons` variable, and `cancelProperty.orMissing` does not accept a restock list. Inside `ListProperty` the only key used is its own `name`, so an error thrown there cannot mention the other list. After this, the one pairing left to get right by hand, besides the `when` indexes, is the constant with the element class, and that sits on a single line per property.

A lighter alternative is a set of private helper functions that take the adapter and the key as arguments. That would remove the repeated throws, but each call would still pass the key and the adapter side by side, so the two could still be mismatched. Going the other way, I could put both properties in a collection and loop over it for reading and writing. The element types differ, so the loop would need untyped storage and casts before calling the `ReasonsResponse` constructor. Two named properties keep the types and still share the logic.

The `when` over the selected index stays, and so does the options table built from the two constants. Index 0 still has to mean restock and index 1 cancel. I could derive the table from the properties, but initialisation order would then matter, and the branches would depend on the index anyway. Only the right-hand sides of the two branches become shorter. The comment above them, about an explicit JSON null being rejected before the missing-property check, stays true because `read` throws at that point.

Take the input `{"productsRestockReasons":[],"cancelOrderReasons":null}`. Under the present lines, the first branch stores an empty list. In the second branch the list adapter should return null for the JSON null, and the elvis operator then throws `unexpectedNull` with `cancelOrderReasons` as both names. Under the new lines, `restockProperty.read` returns the same empty list, and `cancelProperty.read` throws `unexpectedNull(name, name, reader)` with `name` equal to `cancelOrderReasons`. The reader is at the same position, so the exception carries the same information.

Now take `{"productsRestockReasons":[]}`. No null is read, the loop ends, and `cancelOrderReasons` is still null after `endObject`. The present code evaluates the restock argument first, finds the empty list, and then throws `missingProperty` for `cancelOrderReasons`. The new code calls `restockProperty.orMissing`, gets the empty list back, and then `cancelProperty.orMissing` throws the same error. For `{}`, both versions report `productsRestockReasons` only, because the constructor arguments are evaluated in the same order and the first one throws.

I keep the null check and the missing check as two separate operations. Folding them together would be tempting, since both start from a nullable list, but they happen at different moments. An explicit null is rejected while the reader is still inside the object, whereas absence can only be known once the object is closed. Merging them would either move the null error to a later reader position or turn it into a missing-property error, and a caller could notice either one.

`ListProperty` must not remember the list it has read. It would be convenient to store the value in it and drop the local variables from `fromJson`, but a Moshi adapter instance is normally shared between calls and threads, so state left from one parse could leak into another. The locals therefore stay in `fromJson`, and `ListProperty` contains only the key and the adapter. Both are fixed at construction, as the list adapters already are.

For writing, the order stays explicit in `toJson`: `restockProperty.write` first and `cancelProperty.write` second, between the existing `beginObject` and the end of the object. Each `write` emits the name and then the list, so the output has the same shape as before. The parameter is a non-null `List<T>`. The `ReasonsResponse` properties are probably declared non-null, given that `fromJson` refuses to construct one without both lists, but that declaration should be checked when this compiles.

The lookup inside `ListProperty` passes the same three arguments as today: the parameterized type, an empty annotation set and the key. Both properties are still initialised with the outer adapter, restock first, so an element type that Moshi cannot resolve still fails at construction. I leave out the `as JsonAdapter<...>` casts, because `moshi.adapter<List<T>>` already has the declared type. The comment about leaving element parsing to Moshi's element adapter moves next to the shared lookup, and the file's opening comment needs to mention `ListProperty` so that it does not describe the old structure.

Since no result should change, the tests should pin the behaviour per list. For each key there should be one case with an explicit null and one with the key absent, each asserting that the message names that key and not the other. A case with `{}` should fix which key is reported first. A round trip with both lists empty should produce `{"productsRestockReasons":[],"cancelOrderReasons":[]}` in exactly that key order, and a round trip with populated lists would confirm that each property resolves its own element adapter.

@@ -1,7 +1,8 @@
 /*
  * Converts ReasonsResponse to and from JSON with Moshi's streaming reader and writer, handing each
- * list to a list adapter resolved from the Moshi instance when the adapter is built. Reading walks
- * the object once and matches keys against a prebuilt options table. It builds the response only
+ * list to a ListProperty that holds its key and the list adapter resolved from the Moshi instance
+ * when this adapter is built. Reading walks the object once and matches keys against a prebuilt
+ * options table. It builds the response only
  * after the object is closed, so both keys must have appeared. Writing always emits both keys in a
  * fixed order.
  */
@@ -29,29 +30,11 @@
     private val options =
         JsonReader.Options.of(PRODUCTS_RESTOCK_REASONS, CANCEL_ORDER_REASONS)
 
-    /**
-     * Built once per adapter from a parameterized List type, so parsing each element is left to
-     * the ProductsRestockReasons adapter that Moshi resolves.
-     */
-    private val productsRestockReasonsAdapter: JsonAdapter<List<ProductsRestockReasons>> =
-        moshi.adapter<List<ProductsRestockReasons>>(
-            Types.newParameterizedType(
-                List::class.java,
-                ProductsRestockReasons::class.java
-            ),
-            emptySet(),
-            PRODUCTS_RESTOCK_REASONS
-        ) as JsonAdapter<List<ProductsRestockReasons>>
+    private val restockProperty =
+        ListProperty(moshi, PRODUCTS_RESTOCK_REASONS, ProductsRestockReasons::class.java)
 
-    private val cancelOrderReasonsAdapter: JsonAdapter<List<CancelOrderReasons>> =
-        moshi.adapter<List<CancelOrderReasons>>(
-            Types.newParameterizedType(
-                List::class.java,
-                CancelOrderReasons::class.java
-            ),
-            emptySet(),
-            CANCEL_ORDER_REASONS
-        ) as JsonAdapter<List<CancelOrderReasons>>
+    private val cancelProperty =
+        ListProperty(moshi, CANCEL_ORDER_REASONS, CancelOrderReasons::class.java)
 
     override fun toString(): String = "GeneratedJsonAdapter(ReasonsResponse)"
 
@@ -72,10 +55,8 @@
                 }
                 // An explicit JSON null for a list is rejected here, before the missing-property
                 // check below.
-                0 -> productsRestockReasons = productsRestockReasonsAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(PRODUCTS_RESTOCK_REASONS, PRODUCTS_RESTOCK_REASONS, reader)
-                1 -> cancelOrderReasons = cancelOrderReasonsAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(CANCEL_ORDER_REASONS, CANCEL_ORDER_REASONS, reader)
+                0 -> productsRestockReasons = restockProperty.read(reader)
+                1 -> cancelOrderReasons = cancelProperty.read(reader)
             }
         }
         reader.endObject()
@@ -83,18 +64,8 @@
         // Reached after endObject; a variable that is still null means the key never appeared, so
         // construction fails instead of producing a response with a missing list.
         return ReasonsResponse(
-            productsRestockReasons = productsRestockReasons
-                ?: throw missingProperty(
-                    PRODUCTS_RESTOCK_REASONS,
-                    PRODUCTS_RESTOCK_REASONS,
-                    reader
-                ),
-            cancelOrderReasons = cancelOrderReasons
-                ?: throw missingProperty(
-                    CANCEL_ORDER_REASONS,
-                    CANCEL_ORDER_REASONS,
-                    reader
-                )
+            productsRestockReasons = restockProperty.orMissing(productsRestockReasons, reader),
+            cancelOrderReasons = cancelProperty.orMissing(cancelOrderReasons, reader)
         )
     }
 
@@ -107,11 +78,41 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name(PRODUCTS_RESTOCK_REASONS)
-        productsRestockReasonsAdapter.toJson(writer, value.productsRestockReasons)
-        writer.name(CANCEL_ORDER_REASONS)
-        cancelOrderReasonsAdapter.toJson(writer, value.cancelOrderReasons)
+        restockProperty.write(writer, value.productsRestockReasons)
+        cancelProperty.write(writer, value.cancelOrderReasons)
         writer.endObject()
+    }
+
+    /**
+     * One list of the response: its key and its list adapter, with the checks and errors that all
+     * lists share. It never stores a list it has read, so one adapter can serve many calls.
+     */
+    private class ListProperty<T : Any>(
+        moshi: Moshi,
+        private val name: String,
+        elementType: Class<T>
+    ) {
+        /**
+         * Built once per property from a parameterized List type, so parsing each element is left
+         * to the element adapter that Moshi resolves.
+         */
+        private val adapter: JsonAdapter<List<T>> =
+            moshi.adapter<List<T>>(
+                Types.newParameterizedType(List::class.java, elementType),
+                emptySet(),
+                name
+            )
+
+        fun read(reader: JsonReader): List<T> =
+            adapter.fromJson(reader) ?: throw unexpectedNull(name, name, reader)
+
+        fun orMissing(value: List<T>?, reader: JsonReader): List<T> =
+            value ?: throw missingProperty(name, name, reader)
+
+        fun write(writer: JsonWriter, value: List<T>) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
     }
 
     /**
